Code that shows an ActionItem has to work out which alternative it holds by comparing getChoiceValue() against each getter by reference, in the right order, every time. The tree panel does this, and toString repeats the same chain. The class should answer the question itself. It should report whether the active choice is a param, a result, an interceptor reference or an exception mapping, or that no choice is set. The answer must agree with what toString labels, so callers no longer need to copy the comparison chain.

ActionItem stores one active alternative in _choiceValue. It also keeps a separate field for each of the four kinds. Every setter writes its argument into its own field and into _choiceValue, so the other fields keep whatever they held before. The only way to tell which kind is active is to compare getChoiceValue() by identity against getParam(), getResult(), getInterceptorRef() and getExceptionMapping(). toString does this in that order, and the first match picks the label. The configuration panel probably repeats the same chain, since it compares getChoiceValue() against each getter in the same order before it builds a tree node.

So the knowledge of "which kind is this" lives in more than one place, and the class never states it directly. I want a small accessor that answers the question. toString should then be built on it, so there is a single definition of how the active kind is decided.

I will add a public nested enum, ChoiceType, with PARAM, RESULT, INTERCEPTOR_REF and EXCEPTION_MAPPING. I will also add getChoiceType(). It returns null when getChoiceValue() is null. Otherwise it runs the same identity comparisons in the same order as today and returns the first matching constant. If nothing matches, it also returns null, which mirrors the fallback branch in toString. I chose null for "no choice" over a fifth NONE constant. A caller can then treat "no kind" exactly as getChoiceValue() == null is treated today, and the enum only names real kinds.

I also considered storing the kind in a new field that each setter writes. That would add serialized state to a Serializable class. It would also need care to stay in step with _choiceValue, for example when a setter is called with null. Deriving the kind from the fields that already exist avoids both problems. It also keeps the answer correct by construction, because it uses exactly the rule toString uses now.

toString becomes a switch-like chain on the returned kind instead of on raw references. The labels stay the same. For PARAM it returns the param's name, and for INTERCEPTOR_REF the interceptor reference's name. For EXCEPTION_MAPPING it returns the exception mapping's toString. For RESULT it returns the name when it is non-null and non-empty, and "success" otherwise. For null it returns "Action Item". One detail of the old code matters here. The four fields have different types, so once _choiceValue is non-null it can be identical to at most one of them. Moving the null check into getChoiceType therefore cannot change which branch wins. The comment in setExceptionMapping says choiceValue is "what toString compares against". After the change that comparison lives in getChoiceType, so I will reword the comment.

Two examples. First, new ActionItem() followed by setResult(r), where r has the name "". Today toString returns "success". With the new code, getChoiceType() returns RESULT and toString still returns "success". Second, setParam(p) followed by setResult(null). _choiceValue becomes null while _param still holds p. Today toString returns "Action Item". With the new code, getChoiceType() returns null and toString still returns "Action Item". This shows the new method reports the active choice and not merely a field that happens to be filled. A bare new ActionItem() gives null and "Action Item" in both versions.

Nothing any caller does today changes. No signature, field or setter is altered, and the panel's own comparison chain keeps working unchanged, although it could later switch to getChoiceType(). The Java version must support enums, which I expect it does given the rest of the model.

A test should check each of the four setters in turn and assert the matching ChoiceType. It should check that a fresh item and an item whose last setter received null both report null. It should also check that toString gives the same strings as before for each case, including "success" for a result with a null or empty name.

@@ -24,6 +24,16 @@
 
     private ExceptionMapping _exceptionMapping;
 
+    /**
+     * The kinds of element an ActionItem can hold as its choice.
+     */
+    public enum ChoiceType {
+        PARAM,
+        RESULT,
+        INTERCEPTOR_REF,
+        EXCEPTION_MAPPING
+    }
+
     //----------------/
     //- Constructors -/
     //----------------/
@@ -45,6 +55,29 @@
     public Object getChoiceValue() {
         return this._choiceValue;
     } //-- Object getChoiceValue() 
+
+    /**
+     * Returns the kind of element that is the current choice, or null if
+     * no choice is set. References are compared, not contents, in the
+     * order param, result, interceptorRef, exceptionMapping.
+     * 
+     * @return the kind of the current choice, or null.
+     */
+    public ChoiceType getChoiceType() {
+        Object choiceValue = getChoiceValue();
+        if (choiceValue == null) {
+            return null;
+        } else if (choiceValue == getParam()) {
+            return ChoiceType.PARAM;
+        } else if (choiceValue == getResult()) {
+            return ChoiceType.RESULT;
+        } else if (choiceValue == getInterceptorRef()) {
+            return ChoiceType.INTERCEPTOR_REF;
+        } else if (choiceValue == getExceptionMapping()) {
+            return ChoiceType.EXCEPTION_MAPPING;
+        }
+        return null;
+    } //-- ChoiceType getChoiceType() 
 
     /**
      * Returns the value of field 'exceptionMapping'.
@@ -89,8 +122,8 @@
      */
     public void setExceptionMapping(ExceptionMapping exceptionMapping) {
         this._exceptionMapping = exceptionMapping;
-        // choiceValue is what toString compares against; each setter overwrites it with its own
-        // argument.
+        // choiceValue is what getChoiceType compares against; each setter overwrites it with its
+        // own argument.
         this._choiceValue = exceptionMapping;
     } //-- void setExceptionMapping(ExceptionMapping) 
 
@@ -125,14 +158,12 @@
     } //-- void setResult(Result) 
     
     public String toString() {
-        // References are compared, not contents. The branches are tried in the order param,
-        // result, interceptorRef, exceptionMapping, and the first whose field is the same object
-        // as choiceValue decides the label. No choice gets the fallback.
-        if (getChoiceValue() == null) {
-            return "Action Item";
-        } else if (getChoiceValue() == getParam()) {
+        // The label follows getChoiceType, which decides the kind of the current choice. No
+        // choice gets the fallback.
+        ChoiceType choiceType = getChoiceType();
+        if (choiceType == ChoiceType.PARAM) {
             return getParam().getName().toString();
-        } else if (getChoiceValue() == getResult()) {
+        } else if (choiceType == ChoiceType.RESULT) {
             // A result with a null or empty name is labelled "success"; the cast expects the name
             // to be a String.
             if (getResult().getName() != null && ((String)getResult().getName()).length() > 0) {
@@ -140,9 +171,9 @@
             } else {
                 return "success";
             }
-        } else if (getChoiceValue() == getInterceptorRef()) {
+        } else if (choiceType == ChoiceType.INTERCEPTOR_REF) {
             return getInterceptorRef().getName().toString();
-        } else if (getChoiceValue() == getExceptionMapping()) {
+        } else if (choiceType == ChoiceType.EXCEPTION_MAPPING) {
             return getExceptionMapping().toString();
         } else return "Action Item";
     }
